The four group methods for the tile's animators (pause, stop, restart, resume) each spell out the same three calls, one per animator. Stopping and restarting also repeat the same small two-step sequence three times. A change to how the group is driven, or to which animators belong to it, has to be made identically in four places. Missing one leaves the animators out of step. The group handling should be written once, with no change at all to what callers see. The call order, the saved play positions and their fields must all stay exactly as they are.

Today pauseanimation and resumeanimation each call one method on translater, scaleX and scaleY in that order. stopanimation does the same kind of thing with two steps per animator. It reads getCurrentPlayTime into that animator's own field (translatermAnimationTime, scaleXmAnimationTime, scaleYmAnimationTime) and then cancels it. re_startanimation is its mirror: it calls setCurrentPlayTime with the saved field and then start. The membership of the group is stated four times, and the two two-step sequences are each written out three times.

That is the weakness. The class exists to drive these three animators together. The pairing between stopanimation and re_startanimation depends on both sides using the same order of operations: read before cancel, then seek before start. Both rules are currently enforced only by hand-copied lines, and the comment describing the read-before-cancel rule sits inside stopanimation instead of with the step it describes.

For pause and resume I want the group named in one place. A small private method returns translater, scaleX and scaleY in that fixed order, and both methods loop over it. I considered using the same loop for stop and restart, keeping the saved times in an array. I rejected it. The three long fields are package-visible and probably read or reset by the activity classes that build these tiles, so they have to stay as separate fields with their current names. A loop would need an index-to-field mapping, which is worse than three plain lines.

So for stop and restart I pull out the two-step sequences instead. One static helper reads the current play time, cancels the animator and returns the time it read. The other seeks an animator to a given time and starts it. stopanimation becomes three assignments, and re_startanimation becomes three calls. Each helper body does exactly what the repeated lines did, in the same order. The read-before-cancel comment moves onto the helper it describes, with its example reworded from "stores" to "returns". That keeps the comment true.

Here is a worked example. Suppose translater has been running for 300 ms, scaleX for 120 and scaleY for 0. Under the present lines, stopanimation leaves translatermAnimationTime at 300, scaleXmAnimationTime at 120 and scaleYmAnimationTime at 0, and all three are cancelled. Under the new lines, the helper returns 300, 120 and 0 in turn and those values land in the same fields. re_startanimation then seeks translater to 300 and starts it, then scaleX to 120, then scaleY to 0. That matches the current sequence call for call.

Edge cases come down to order. If one animator field is still null, the old pauseanimation throws a NullPointerException after pausing the animators before it. The loop throws at the same element after the same earlier calls, because the returned array keeps the order translater, scaleX, scaleY. The same holds for resume. For stop and restart, the helpers are invoked on the same field in the same order, so a null still fails at the same point. The earlier fields are still updated exactly as now. The javadoc saying every animator field must be assigned stays accurate.

The array is rebuilt on each call rather than cached in a field. The animator fields are reassigned from outside, so a cached array could go stale and drive old animators. Building it fresh keeps the behaviour identical to reading the fields directly. No public signature changes, no field is renamed, and the constructor that the activities and tests call is untouched. The fourth ObjectAnimator, animator, was never part of the group, and it still is not.

A test should pin down the pairing. Start three animators, advance them to different positions, then call stopanimation. Check that each of the three time fields holds the position its own animator had reached and that all three are no longer running. Then call re_startanimation and check each animator resumes from its saved position. A second check should confirm that pauseanimation followed by resumeanimation leaves all three paused and then running again.

@@ -89,39 +89,55 @@
 	 */
 	public void pauseanimation(){
 		
-		translater.pause();
-		scaleX.pause();
-		scaleY.pause();
+		for (ObjectAnimator a : groupanimators()) {
+			a.pause();
+		}
 	}
 	
 	public void stopanimation(){
 		
-		// Each play time is read before cancel, so the saved value is the position reached while
-		// running; a translater 300 ms in stores 300.
-		translatermAnimationTime = translater.getCurrentPlayTime();
-    	translater.cancel();
-    	scaleXmAnimationTime = scaleX.getCurrentPlayTime();
-    	scaleX.cancel();
-    	scaleYmAnimationTime = scaleY.getCurrentPlayTime();
-    	scaleY.cancel();
+		translatermAnimationTime = cancelkeepingtime(translater);
+		scaleXmAnimationTime = cancelkeepingtime(scaleX);
+		scaleYmAnimationTime = cancelkeepingtime(scaleY);
 	}
 	
 	public void re_startanimation(){
 		
-		translater.setCurrentPlayTime(translatermAnimationTime);
-		translater.start();
-		scaleX.setCurrentPlayTime(scaleXmAnimationTime);
-		scaleX.start();
-		scaleY.setCurrentPlayTime(scaleYmAnimationTime);
-		scaleY.start();
+		startfromtime(translater, translatermAnimationTime);
+		startfromtime(scaleX, scaleXmAnimationTime);
+		startfromtime(scaleY, scaleYmAnimationTime);
 	}
 	
 	public void resumeanimation(){
 		
-		translater.resume();
-		scaleX.resume();
-		scaleY.resume();
+		for (ObjectAnimator a : groupanimators()) {
+			a.resume();
+		}
 		
+	}
+	
+	/**
+	 * The three animators driven as a group, always in this order. Built on each call because
+	 * the fields are assigned from outside.
+	 */
+	private ObjectAnimator[] groupanimators(){
+		
+		return new ObjectAnimator[] { translater, scaleX, scaleY };
+	}
+	
+	// The play time is read before cancel, so the returned value is the position reached while
+	// running; a translater 300 ms in returns 300.
+	private static long cancelkeepingtime(ObjectAnimator a){
+		
+		long time = a.getCurrentPlayTime();
+		a.cancel();
+		return time;
+	}
+	
+	private static void startfromtime(ObjectAnimator a, long time){
+		
+		a.setCurrentPlayTime(time);
+		a.start();
 	}
  	
  	MyTiles longtoastParent;
